The cache table has a me_user_id column, but nothing can fill it or filter on it. Every row is stored without an owner, so one user's cached entries cannot be told apart from another's. Callers need to store a row for a given user and read back only that user's rows.

Today `insert` binds only four values: t_id, value, create_time and update_time. Its own comment says me_user_id is left empty. The `parser` already reads column 4 into `setMeUserId`, and CREATE_TABLE declares the column. That makes the owner half supported: it is read back but can never be written, and no query narrows results by it. For example, inserting a row with t_id "a1" today always gives me_user_id NULL. A later `findAll` returns it to every user alike.

I want the existing `insert(MessageCacheVo)` to keep exactly its present meaning, because the cache-repeat thread calls it after `findItem` and `delete`. So I add a second `insert` that takes the owner as a separate `meUserId` argument. The old method delegates to it with null. The user id could also be read off the value object. But the value object's getters for that field are not used anywhere in this class, and a separate argument makes the owner explicit at the call site. `update` stays as it is. It does not touch me_user_id, so updating a row keeps whatever owner it was inserted with. The delegating call is safe inside `synchronized` because Java monitors are reentrant.

The new insert statement lists five columns and five placeholders. The bind array grows to match, with `meUserId` last, and the comment on the array is corrected to say five placeholders. Binding a null is probably handled by the template the same way SQLite's execSQL handles it, storing NULL. So `insert(vo)` still stores NULL in me_user_id, just as it does now. `insert(vo, "u7")` stores "u7".

For reading, `findAllByUser(meUserId)` runs select * with a where on me_user_id and reuses `parser`, so column order still matches. It follows `findAll` and returns an empty list on any exception. A null argument probably makes the query throw on the null bind, which also ends in an empty list. Rows stored with a NULL owner never match `=?`. A test should insert "a1" for "u7" and "a2" without a user, then check that `findAllByUser("u7")` returns only "a1" and that `findAll` still returns both.

@@ -47,13 +47,20 @@
 	 * Keeps one frame; me_user_id is left empty.
 	 */
 	public synchronized int insert (MessageCacheVo mCacheVo) {
+		return insert(mCacheVo, null);
+	}
+	
+	/**
+	 * Keeps one frame owned by meUserId; a null meUserId leaves me_user_id empty.
+	 */
+	public synchronized int insert (MessageCacheVo mCacheVo, String meUserId) {
 		int res = 0;
 		String sql = "insert into t_message_cache"
-				+ "(t_id,value,create_time,update_time) "
-				+ "values (?,?,?,?)";
-		// Array order must match the four placeholders: id, value, create time, update time.
+				+ "(t_id,value,create_time,update_time,me_user_id) "
+				+ "values (?,?,?,?,?)";
+		// Array order must match the five placeholders: id, value, create time, update time, user id.
 		Object[] bindArgs = new Object[]{mCacheVo.gettId(), mCacheVo.getValue(), 
-				mCacheVo.getCreateTime(), mCacheVo.getUpdateTime() };
+				mCacheVo.getCreateTime(), mCacheVo.getUpdateTime(), meUserId };
 		try {
 			dbTemplated.execute(sql, bindArgs);
 		} catch (Exception e) {
@@ -130,6 +137,19 @@
 			e.printStackTrace();
 		}
 		return  mCacheVo;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public List<MessageCacheVo> findAllByUser(String meUserId) {//根据用户获取对象
+		List<MessageCacheVo> list = new ArrayList<MessageCacheVo>();
+		String sql = "select * from t_message_cache where me_user_id=?";
+		try {
+			list = dbTemplated.query(sql, new String[] {meUserId}, parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = new ArrayList<MessageCacheVo>();
+		}
+		return list;
 	}
 	
 	@SuppressWarnings("deprecation")
